When the medal dialog opens it speaks a short voice line for the medal: a congratulation or description for an obtained medal, or a hint for one not yet obtained. That line plays exactly once. A child who misses it, or wants to hear it again, has no way to do so short of closing and reopening the dialog.

Tapping the medal picture should replay the same line, for both obtained and not-yet-obtained medals. A burst of quick taps should not restart it over and over. A medal with no voice file should keep behaving as it does now.

Today `initAudio` builds a raw resource name from the medal's obtained state, the entry-point flag and `getMid()`. It then hands that name straight to `playMedalVoice(String)`. That method resolves the name with `getIdentifier`, plays the voice through `VoicePlayer` only when the id is above 0, and then forgets the id. Nothing keeps the resolved voice, so nothing can play it a second time. The only clickable views are `ivBtnClose` and `ivCamera`, so the medal picture does nothing when tapped.

Take an obtained medal with mid "3" opened from the medal list. The name is "obtain_medal_3". If that raw file exists, the voice plays once while the view is built, and after that no further voice comes from the dialog. The same medal opened from another screen resolves "congratulate_obtain_medal_3" and behaves the same way. An unobtained one resolves "not_obtain_medal_3".

I want to split resolving from playing. A new `findMedalVoice(String)` does only the `getIdentifier` lookup. `initAudio` stores its result in a field `mMedalVoiceRawId`, with 0 meaning there is no voice. After the if/else, `initAudio` calls a parameterless `playMedalVoice()`, which plays the stored id when it is above 0. The order of sounds on open does not change. For an obtained medal, the BGM pause and the looping `medal_obtain` sound still start before the voice. For an unobtained medal the voice still plays right away. The name-building branches and the comment about file names stay as they are, because the names are the same; only what happens to the resolved id changes.

The replay trigger is the medal image. An obtained medal loads its bright image into `ivMedal`. An unobtained one loads its dark image into `ivMedalLayer` at the layer size. Since it depends on state which of the two the child sees, both get the fragment as click listener, and a shared case in `onClick` sends both ids to the replay path. `R.id.iv_medal` and `R.id.iv_medal_layer` follow from the binding fields, in the same way as `ivBtnClose` and `iv_btn_close`. I considered attaching the listener only to the view that holds the visible image, inside each branch of `initMedalView`. But that would put audio concerns into the view setup. One check in `initView` is simpler.

That check runs after `initAudio()`, because only then is `mMedalVoiceRawId` known. Listeners are attached only when the id is above 0. This matters because `setOnClickListener` makes a view clickable. For a medal with no voice file, the image would otherwise swallow taps and give no response, and it might show press feedback. Leaving the listeners off keeps such medals exactly as they are today. That is the one edge case I care most about keeping unchanged.

Rapid taps are the other concern. `VoicePlayer` probably restarts or overlaps the clip on each `play`. Five taps in a second would then stutter through the first syllable five times, or pile up. So `playMedalVoice()` records `mLastVoicePlayTime` whenever it actually plays. The new `replayMedalVoice()` returns early when less than `VOICE_REPLAY_INTERVAL_MS`, 1000 ms, has passed since that time. The opening playback also sets the timestamp, so a tap in the first second after the dialog appears is ignored and does not cut off the first line. I use `System.currentTimeMillis`, as nothing else in the file keeps time. It is a coarse guard, not a promise about clip length. A longer clip can still be restarted after a second, which seems right for someone who deliberately taps again.

I am not stopping or ducking the looping obtain sound during a replay. It is not ducked for the first playback either, and keeping the two paths the same avoids surprises. The replay also does not go through `ReportHelper`: adding an analytics event name is a decision about the reporting backend, not about this dialog. It also plays no `click_common` sound, because a click sound would land right on top of the voice line.

The comment on the old `playMedalVoice(String)` explained that a 0 id means silence and no error. It moves to `findMedalVoice` and now also says the image ignores taps in that case. The class header gets one sentence about tap-to-replay so the summary stays true. The new field gets a short doc comment. Callers are unaffected. The activities that create the dialog only call the no-argument constructor and `setOnDismissListener`, and both keep their signatures. The tests that wait for the fragment to appear do not depend on the image being clickable.

Concretely, for obtained mid "3" from the medal list with an existing "obtain_medal_3", the voice plays on open and `mMedalVoiceRawId` holds its id. A tap 400 ms later is ignored. A tap 2 s later plays it again and resets the timestamp. For an unobtained mid "7" with no "not_obtain_medal_7" file, `mMedalVoiceRawId` stays 0: nothing plays on open, neither image gets a listener, and taps do nothing, the same as today.

A test should open an obtained medal that has a voice file. It should check that a click on the medal image within the first second leads to no second `VoicePlayer.play` call, and that a click after the interval plays the same id again. A second case should use a medal without a voice file and assert that neither `ivMedal` nor `ivMedalLayer` is clickable. A third should open an unobtained medal with a voice file and check that a click on the layer image replays the "not_obtain_medal_" voice.

@@ -5,7 +5,8 @@
  * background music is paused and a looping sound starts; onPause and onResume pause and restore
  * that sound, and onDismiss restores the background music and notifies the optional listener. The
  * camera button reports the tap and opens MedalShareActivity with the medal's bright image id,
- * description and id.
+ * description and id. Tapping the medal image replays the voice that played when the dialog
+ * opened, if the medal has one; taps within a second of the last playback are ignored.
  */
 package com.youdao.youdaomath.view;
 
@@ -56,6 +57,13 @@
      * onResume null-check it.
      */
     private SoundPlayer mMedalObtainBgmPlayer;
+    /**
+     * Raw resource id of the voice played when the dialog opens, or 0 when the medal has no
+     * voice file. Tapping the medal image plays it again.
+     */
+    private int mMedalVoiceRawId;
+    private long mLastVoicePlayTime;
+    private static final long VOICE_REPLAY_INTERVAL_MS = 1000;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -91,6 +99,12 @@
         mMedalLayerHeight = (int) getResources().getDimension(R.dimen.iv_layer_height_fragment_medal);
         initMedalView();
         initAudio();
+        // Only a medal with a voice reacts to taps on its image; otherwise the image stays
+        // unclickable as before.
+        if (mMedalVoiceRawId > 0) {
+            mBinding.ivMedal.setOnClickListener(this);
+            mBinding.ivMedalLayer.setOnClickListener(this);
+        }
         return mBinding.getRoot();
     }
 
@@ -131,13 +145,14 @@
             // opening from the medal list gives "obtain_medal_3", and any other entry gives
             // "congratulate_obtain_medal_3".
             if (mFromMedalActivity) {
-                playMedalVoice("obtain_medal_" + mMedal.getMid());
+                mMedalVoiceRawId = findMedalVoice("obtain_medal_" + mMedal.getMid());
             } else {
-                playMedalVoice("congratulate_obtain_medal_" + mMedal.getMid());
+                mMedalVoiceRawId = findMedalVoice("congratulate_obtain_medal_" + mMedal.getMid());
             }
         } else {
-            playMedalVoice("not_obtain_medal_" + mMedal.getMid());
-        }
+            mMedalVoiceRawId = findMedalVoice("not_obtain_medal_" + mMedal.getMid());
+        }
+        playMedalVoice();
     }
 
     @Override
@@ -170,6 +185,10 @@
                 ReportHelper.YDReport("Badge_TakePhoto", args);
                 goMedalShareActivity();
                 break;
+            case R.id.iv_medal:
+            case R.id.iv_medal_layer:
+                replayMedalVoice();
+                break;
             default:
         }
     }
@@ -203,12 +222,25 @@
         }
     }
 
-    private void playMedalVoice(String rawFileName) {
+    private int findMedalVoice(String rawFileName) {
         // getIdentifier returns 0 when no raw resource has that name, so a medal without a voice
-        // file plays nothing and raises no error.
-        int rawId = getResources().getIdentifier(rawFileName, "raw", getContext().getPackageName());
-        if (rawId > 0) {
-            VoicePlayer.getInstance().play(rawId);
-        }
+        // file plays nothing, raises no error and its image does not respond to taps.
+        return getResources().getIdentifier(rawFileName, "raw", getContext().getPackageName());
+    }
+
+    private void playMedalVoice() {
+        if (mMedalVoiceRawId > 0) {
+            mLastVoicePlayTime = System.currentTimeMillis();
+            VoicePlayer.getInstance().play(mMedalVoiceRawId);
+        }
+    }
+
+    private void replayMedalVoice() {
+        // Ignores taps that come too soon after the last playback, so quick repeated taps do not
+        // keep restarting the voice.
+        if (System.currentTimeMillis() - mLastVoicePlayTime < VOICE_REPLAY_INTERVAL_MS) {
+            return;
+        }
+        playMedalVoice();
     }
 }
